Two load tests in the config test class can pass without the loader doing anything. The clamping test and the below-perfect-hits position test never put odd values into the static HUD fields first. A value left over from an earlier test or an earlier load can therefore satisfy the assertion. Both tests should prove that the loaded file produced each asserted value, as the other tests already do.

The settings live in static fields on BradaLinHud and BradaLinCombat. The header comment explains the rule the tests follow because of this: set the fields to odd values first, so an assertion after a load proves the load replaced them. firstLoadWritesTheDefaultsFile and emptyOrBrokenFileGivesTheDefaults follow that rule with 99 and 7.0. outOfRangeValuesAreClampedOnLoad and belowPerfectHitsPositionSurvivesLoad do not.

The clearest gap is in belowPerfectHitsPositionSurvivesLoad. The first load writes {"hitDistancePosition": 4} and checks for 4. The second load writes 9 and checks for 4 again. The field already holds 4 from the first load. If the loader rejected 9 and simply left the field alone, the second assertion would still pass, so it proves nothing about clamping. Today, loading 9 reads back 4 whether the loader clamps or does nothing. With the field set to 1 before that load, a loader that skips the out-of-range value would leave 1 and fail. Only a loader that actually assigns 4 passes. I also set the field before the first load, so that the 4 must come from the file and not from some earlier test.

outOfRangeValuesAreClampedOnLoad has the same weakness in a milder form. JUnit does not promise test order. A test that runs earlier could leave hudScale at 2.0 or hitDistanceDecimals at 3 in the static fields. Then a loader that ignored those keys entirely would pass. I set hudScale to 1, hitDistanceDecimals to 1 and hudX to 99 before the load. None of these equals its expected clamped value, so each of the three assertions now depends on the load. I use the integer literal 1 for hudScale on purpose: it assigns cleanly whether the field is a float or a double. The existing assertEquals(2.0, ...) already works with either type through widening. A literal of 1.0 would not compile against a float field.

I considered restoring the statics after each test instead. That would not help here. The problem is not leakage into other classes. It is that these assertions do not separate "the load set it" from "it was already that". Presetting is also the pattern the file's own comment prescribes. I keep the preset values plain and different from the expected results, and I do not guess at the lower bounds of scale or decimals, because nothing here shows them.

The comments in both tests need a sentence explaining the presets. The comment in the position test currently says 9 "still reads back as 4". That wording suggests the value simply stays, and it becomes misleading once the field is changed before that load. I reword it to say that the load puts 4 back. No assertion is dropped or loosened, and the JSON inputs stay the same.

@@ -68,7 +68,11 @@
     @Test
     void outOfRangeValuesAreClampedOnLoad() throws IOException {
         // Each value lands on its nearest bound: scale 5 becomes 2.0, decimals 7 become 3 and X -4
-        // becomes 0.
+        // becomes 0. The fields start away from those bounds, so a load that skipped the keys
+        // would leave them there and fail.
+        BradaLinHud.hudScale = 1;
+        BradaLinHud.hitDistanceDecimals = 1;
+        BradaLinHud.hudX = 99;
         load("{\"hudScale\": 5, \"hitDistanceDecimals\": 7, \"hudX\": -4}");
         assertEquals(2.0, BradaLinHud.hudScale);
         assertEquals(3, BradaLinHud.hitDistanceDecimals);
@@ -77,9 +81,12 @@
 
     @Test
     void belowPerfectHitsPositionSurvivesLoad() throws IOException {
-        // Position 4 is kept, while 9 is out of range and still reads back as 4.
+        // Position 4 is kept, while 9 is out of range and the load puts 4 back. The field is
+        // moved to 1 before each load, so a load that ignored the value would leave 1 behind.
+        BradaLinHud.hitDistancePosition = 1;
         load("{\"hitDistancePosition\": 4}");
         assertEquals(4, BradaLinHud.hitDistancePosition);
+        BradaLinHud.hitDistancePosition = 1;
         load("{\"hitDistancePosition\": 9}");
         assertEquals(4, BradaLinHud.hitDistancePosition);
     }
